When a keep-alive ends in an error, callers only learn that it failed. isError and isAudioError are plain booleans, so a live-stream or recorder session cannot tell a forced logout (another terminal logged in) from a changed recorder setting or from a lost connection. Only the message helper gets a text, and the audio keep-alive sends none at all. Callers should be able to ask each instance why the recorder/camera keep-alive and the audio keep-alive last failed. The answer must be "none" while no error is set. The existing flags, messages and stop behaviour must stay exactly as they are.

Each keep-alive task polls every 30 seconds and passes the reply through responseCheck, which boils it down to 0 to 3. A 200 page titled FORCED LOGOUT gives 1. A 200 page titled ERROR gives 2, and that wins over 1 because it is checked second. Any other non-zero code, including the -999 that the send methods put in on an exception, gives 3. Results 1 and 2 end a task at once. Result 3 ends it only on the RETRY_MAX-th failure in a row. In every one of these cases the task does the same thing: it sets mError or mAudioError to true and stops its timer.

That boolean is all a caller can read. The receivers that own an instance check isError, or isError together with isAudioError, and abort when it turns true. They get no hint of the cause, yet the cause matters to them. A forced logout means the user should not simply be reconnected. A changed setting means the device needs to be registered again. A connection error is the one case where retrying makes sense. Today the cause exists only as a string handed to the SVMessageHelper. The recorder and camera tasks send it only while their stop flag is false, and the camera task only when a helper is set. The audio task merges results 1 and 2 into one branch and keeps no record of either.

What I want is a value that names the cause. It should be kept next to each error flag and readable through a public getter. It should be NONE whenever the matching flag is false. I am adding a public nested enum with NONE, FORCED_LOGOUT, SETTING_CHANGED and CONNECTION_ERROR. Each constant carries the message text the tasks already send for it, with null for NONE. Two getters, getErrorReason and getAudioErrorReason, return the recorded values. I give the enum a getMessage so that the three logout texts live in one place instead of being repeated as literals in two tasks. The strings are copied exactly, so what reaches setMessageInfo stays the same: the code is still -999 and the text is still "Logout because another terminal login", "Logout because recorder setting is changed" or "Logout because connection error".

One alternative is to return the raw responseCheck integer. That would leak an internal numbering, and 0 would mean both "alive" and "no error", which invites mistakes. Another is to replace the booleans with the reason altogether. isError and isAudioError are public and already used by several receivers, and one of them loops on both in its condition. So the booleans stay and the reason sits beside them. I also considered adding a reason for background stops. The background path stops the timer without setting mError, so a non-NONE reason there would break the rule that the reason is NONE exactly when isError is false. I leave it out.

mError is shared by the recorder and camera tasks and cleared when either starts, so the reason has to follow it. I keep one mErrorReason for both kinds. It is reset to NONE in the same two places where mError is set to false: the recorder branch of startKeepAlive and startKeepAliveCamera. As a result it describes whichever task reported last, just as mError does, and I extend that field comment to say so. The audio task gets its own mAudioErrorReason, reset where mAudioError is cleared in startKeepAliveAudio.

On each error path the reason is written just before the flag is set to true. In the recorder task there is a detail here. It calls messageHelper.setMessageInfo without checking for null, and only after mError is already true. If no helper were set, the exception would land in the catch after the flag was raised. Writing the reason before the flag means that, even then, the recorded reason still matches the flag. I am not changing that call's behaviour; it is outside what this task asks for.

The new fields are volatile, because they are written on a Timer thread and read by the receivers on their own threads. mError itself is not volatile. I leave it alone, since changing it belongs to a different concern and nothing in this task depends on it. Because the reason is written first, a reader who sees the flag true will in practice find the reason already set. I do not claim a stronger guarantee than that.

In the audio task, results 1 and 2 still share one branch, so behaviour is unchanged: one stopAudio call, the same flag. Inside that branch the reason is chosen by result. 1 gives FORCED_LOGOUT and any other value there, which can only be 2, gives SETTING_CHANGED. The result-3 path records CONNECTION_ERROR once retryCountAudio reaches RETRY_MAX. The comment that says 1 and 2 are handled alike is no longer quite true, so I reword it. The audio method's doc comment says callers learn of a failure only through isAudioError, which would become false, so it is updated too.

The class header comment describes each task as setting an error flag, possibly notifying the helper and cancelling its timer. I add that it records the reason beside the flag, and that the recorder and camera share that reason along with mError.

Here is an example. A recorder started with start() gets a 200 page containing the ERROR title. Today responseCheck returns 2, mError becomes true, "Logout because recorder setting is changed" goes to the helper if isStop is still false, stop() cancels the timer, and isError returns true. Afterwards all of that is the same, and getErrorReason also returns SETTING_CHANGED. If start() is then called again, mError goes back to false and the reason to NONE before the new timer's first tick, which runs at once.

A second example: an audio keep-alive gets codes 500, 500 and 500 at 0, 30 and 60 seconds. retryCountAudio goes to 1, 2 and 3. On the third reply mAudioError becomes true and stopAudio runs, exactly as before, and getAudioErrorReason now returns CONNECTION_ERROR. If instead the first reply were a 200 page titled FORCED LOGOUT, both today and afterwards the flag is set and the timer stops on that reply. Today a caller cannot tell this apart from an ERROR page; afterwards the reason is FORCED_LOGOUT. A 204 or a null response still gives result 0 and leaves the reason at NONE.

Some things stay as they are. The reason is never written on the background-stop path or the stop-flag path, and both leave mError untouched, so isError and the reason keep agreeing. The retry counters, RETRY_MAX, TIMER_INTERVAL, the request URLs and responseCheck are all unchanged. The new enum and getters are additions, so every existing call to start, startCamera, startKeepAliveAudio, stop, stopCamera, stopAudio and the two boolean getters compiles and behaves as it does now.

A test should feed each task stubbed replies and check three things. First, FORCED LOGOUT, ERROR and three straight failures each produce the matching reason while the flag turns true. Second, a page with both titles gives SETTING_CHANGED. Third, a restart resets the reason to NONE. It should also check that each enum message is byte-for-byte the text the helper received before, and that the audio reason distinguishes results 1 and 2 even though both stop the task the same way.

@@ -4,8 +4,9 @@
  * audio. start and startCamera clear their stop flag and hand off to startKeepAlive, which either
  * schedules the recorder task itself or delegates to startKeepAliveCamera. Each task sends a
  * request, turns the reply into a result through responseCheck, and after a logout reply or three
- * failures in a row sets an error flag, may notify the SVMessageHelper, and cancels its own timer.
- * The recorder and camera tasks share mError, and stopCamera also cancels the audio timer.
+ * failures in a row sets an error flag, records the reason beside it, may notify the
+ * SVMessageHelper, and cancels its own timer. The recorder and camera tasks share mError and its
+ * reason, and stopCamera also cancels the audio timer.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
 
@@ -17,6 +18,33 @@
 
 public class SVKeepAlive {
     /**
+     * Why a keep-alive task ended in an error. NONE while no error is set; each other value carries
+     * the text that goes to the SVMessageHelper with code -999 for it.
+     */
+    public enum ErrorReason {
+        NONE( null ),
+        /** A 200 page titled FORCED LOGOUT: another terminal logged in. */
+        FORCED_LOGOUT( "Logout because another terminal login" ),
+        /** A 200 page titled ERROR: the recorder setting changed. */
+        SETTING_CHANGED( "Logout because recorder setting is changed" ),
+        /** RETRY_MAX failed polls in a row. */
+        CONNECTION_ERROR( "Logout because connection error" );
+
+        private final String message;
+
+        ErrorReason( String message ){
+            this.message = message;
+        }
+
+        /**
+         * Text sent to the SVMessageHelper for this reason; null for NONE.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * Recorder counter of this instance. Each recorder start resets it, any recorder result 0
      * resets it, and each recorder result 3 adds one.
      */
@@ -61,11 +89,17 @@
 
     /**
      * mError is written by both the recorder and the camera task and cleared when either one
-     * starts, so it reflects whichever task reported last; mAudioError belongs to the audio task
-     * alone.
+     * starts, so it reflects whichever task reported last, and so does mErrorReason; mAudioError
+     * and mAudioErrorReason belong to the audio task alone.
      */
     private boolean mError = false;
     private boolean mAudioError = false;
+    /**
+     * Written just before the matching flag is set to true and reset to NONE wherever that flag is
+     * cleared. Volatile so that a caller on another thread sees what a timer thread wrote.
+     */
+    private volatile ErrorReason mErrorReason = ErrorReason.NONE;
+    private volatile ErrorReason mAudioErrorReason = ErrorReason.NONE;
 
     public static void setBackGroundStop(boolean isBG){
         isBackgroundStop = isBG;
@@ -93,6 +127,20 @@
 
     public boolean isAudioError(){
         return this.mAudioError;
+    }
+
+    /**
+     * Why the recorder or camera keep-alive last ended in an error; NONE while isError is false.
+     */
+    public ErrorReason getErrorReason(){
+        return this.mErrorReason;
+    }
+
+    /**
+     * Why the audio keep-alive ended in an error; NONE while isAudioError is false.
+     */
+    public ErrorReason getAudioErrorReason(){
+        return this.mAudioErrorReason;
     }
 
     /**
@@ -148,6 +196,7 @@
                 this.pullerTimer.purge();
             }
             mError = false;
+            mErrorReason = ErrorReason.NONE;
             this.pullerTimer = new Timer();
             this.pullerTimer.schedule( new TimerTask() {
 
@@ -189,18 +238,20 @@
                         SVLog.log( TAG, "KeepAlive responseCheck=" + result );
                         if( result == 1 ){
                             SVLog.log( TAG, "############# FORCED LOGOUT !! " );
+                            mErrorReason = ErrorReason.FORCED_LOGOUT;
                             mError = true;
                             // The message goes out only if stop was not called during the request;
                             // stop then cancels this timer from inside its own task.
                             if (!isStop) {
-                                messageHelper.setMessageInfo(-999, "Logout because another terminal login");
+                                messageHelper.setMessageInfo(-999, ErrorReason.FORCED_LOGOUT.getMessage());
                             }
                             SVKeepAlive.this.stop();
                         }else if( result == 2 ){
                             SVLog.log( TAG, "############# ERROR(2) !! " );
+                            mErrorReason = ErrorReason.SETTING_CHANGED;
                             mError = true;
                             if (!isStop) {
-                                messageHelper.setMessageInfo(-999, "Logout because recorder setting is changed");
+                                messageHelper.setMessageInfo(-999, ErrorReason.SETTING_CHANGED.getMessage());
                             }
                             SVKeepAlive.this.stop();
                         }else if( result == 3 ){
@@ -210,10 +261,11 @@
                             // 0 in the else branch.
                             retryCount++;
                             if( retryCount >= RETRY_MAX ){
+                                mErrorReason = ErrorReason.CONNECTION_ERROR;
                                 mError = true;
                                 if( isStop == false ) {
                                     SVLog.debug( TAG, "error_connect_message startKeepAlive() is called" );
-                                    messageHelper.setMessageInfo( -999, "Logout because connection error" );
+                                    messageHelper.setMessageInfo( -999, ErrorReason.CONNECTION_ERROR.getMessage() );
                                 }
                                 SVKeepAlive.this.stop();
                             }
@@ -247,6 +299,7 @@
         }
         // Clears the error flag that the recorder task also uses.
         mError = false;
+        mErrorReason = ErrorReason.NONE;
         retryCountCamera = 0;
         this.pullerTimerCamera[0] = new Timer();
         this.pullerTimerCamera[0].schedule( new TimerTask() {
@@ -274,25 +327,28 @@
                     SVHttpResponse res = sendKeepAliveCamera(UID, cameraCH, cameraAddr, username, password, enableSDCardRecord, registDeviceType);
                     int result = SVKeepAlive.this.responseCheck( res );
                     if (result == 1) {
+                        mErrorReason = ErrorReason.FORCED_LOGOUT;
                         mError = true;
                         if (!isStopCamera && messageHelper != null) {
-                            messageHelper.setMessageInfo(-999, "Logout because another terminal login");
+                            messageHelper.setMessageInfo(-999, ErrorReason.FORCED_LOGOUT.getMessage());
                         }
                         SVKeepAlive.this.stopCamera();
                     } else if (result == 2) {
+                        mErrorReason = ErrorReason.SETTING_CHANGED;
                         mError = true;
                         if (!isStopCamera && messageHelper != null) {
-                            messageHelper.setMessageInfo(-999, "Logout because recorder setting is changed");
+                            messageHelper.setMessageInfo(-999, ErrorReason.SETTING_CHANGED.getMessage());
                         }
                         SVKeepAlive.this.stopCamera();
                     } else if (result == 3) {
                         retryCountCamera++;
                         if (retryCountCamera >= RETRY_MAX) {
+                            mErrorReason = ErrorReason.CONNECTION_ERROR;
                             mError = true;
                             if( isStopCamera == false ) {
                                 SVLog.debug( TAG, "error_connect_message startKeepAliveCamera() is called" );
                                 if (messageHelper != null) {
-                                    messageHelper.setMessageInfo(-999, "Logout because connection error");
+                                    messageHelper.setMessageInfo(-999, ErrorReason.CONNECTION_ERROR.getMessage());
                                 }
                             }
                             SVKeepAlive.this.stopCamera();
@@ -309,7 +365,7 @@
 
     /**
      * Audio polling has no stop-flag or background check and sends no messages; callers learn of a
-     * failure only through isAudioError.
+     * failure only through isAudioError and its cause through getAudioErrorReason.
      */
     public void startKeepAliveAudio(final String UID, final String cameraAddr, final String username, final String password, final boolean enableSDCardRecord ){
         if( audioTimer != null ){
@@ -317,6 +373,7 @@
             audioTimer.purge();
         }
         mAudioError = false;
+        mAudioErrorReason = ErrorReason.NONE;
         retryCountAudio = 0;
         audioTimer = new Timer();
         audioTimer.schedule( new TimerTask() {
@@ -327,13 +384,16 @@
                 }
                 SVHttpResponse res = SVKeepAlive.this.sendKeepAliveCameraAudio(UID, cameraAddr, username, password, enableSDCardRecord );
                 int result = SVKeepAlive.this.responseCheck(res);
-                // Results 1 and 2 are handled alike here.
+                // Results 1 and 2 both stop the task the same way; only the recorded reason tells
+                // them apart.
                 if( result == 1 || result == 2 ){
+                    mAudioErrorReason = ( result == 1 ) ? ErrorReason.FORCED_LOGOUT : ErrorReason.SETTING_CHANGED;
                     mAudioError = true;
                     stopAudio();
                 }else if( result == 3 ){
                     retryCountAudio++;
                     if( retryCountAudio >= RETRY_MAX ){
+                        mAudioErrorReason = ErrorReason.CONNECTION_ERROR;
                         mAudioError = true;
                         stopAudio();
                     }
